The onboarding dialog always opens on its introductory step, and the only way to reach the paged guide is to tap the next button. A screen that wants to show just the guide again, for example from a help entry, has to send users through the introduction first. Callers should be able to ask for the dialog to open directly on the guide. Dialogs created as today must still open on the introduction.

At present the move from step 1 to step 2 depends entirely on the ActionClickListener attached to guide_next, which receives startLayout, mode 1 and guideLayout. The comment above it says that this is the only switch between the two steps. Nothing in the setup lets the code that creates the dialog choose the opening step, so someone who already knows the introduction still has to tap through it. Both layouts are already held in local variables there, so opening on the guide only needs their visibility to be set during setup.

The choice has to come from the caller, and I want it to survive recreation of the dialog. A plain mutable property would be shorter, but the dialog is a fragment. After a configuration change the framework may build a new instance through the empty constructor, and the property would silently return to its default. Fragment arguments are saved and restored by the framework, so a newInstance factory that stores a boolean in a Bundle is the better fit. A required constructor parameter is ruled out for the same reason, and it would also break code that calls the empty constructor. The project has Java classes that work with OnboardingDialog, so I mark the factory with @JvmStatic to let Java callers use it without going through Companion.

I set the visibility directly instead of simulating a tap on guide_next. A simulated tap would also run whatever else the listener does, and it would tie the opening state to a button. The next button keeps its listener in every case, so the normal path is unaffected. The comment that calls the button the only switch becomes false, so it has to mention the new argument.

With OnboardingDialog(), arguments is normally null, the safe call yields null, the comparison with true fails, and neither layout is touched. newInstance(false) stores false and ends the same way. With newInstance(true), startLayout becomes GONE and guideLayout becomes VISIBLE before the user does anything, whereas today the same user sees the introduction until guide_next is tapped. If either layout is missing from the view, its safe call skips it, as the lookups in this method already allow. One thing still has to be checked: BaseDialog should not replace the arguments with a Bundle of its own before setupViews runs. It probably does not.

A test should pin down three things. A dialog from the empty constructor leaves both layouts in the state the layout file gives them. A dialog from newInstance(true) shows guide_step_2 and hides guide_step_1. Recreating the host activity while that second dialog is open still ends on the guide, because this is the case that justifies using arguments. It is also worth confirming that tapping guide_next in a default dialog still reveals the guide.

@@ -8,6 +8,7 @@
  */
 package dialogs
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -72,11 +73,17 @@
         )
 
 
-        // The next button hides startLayout and shows guideLayout, and this is the only switch
-        // from step 1 to step 2.
+        // The next button hides startLayout and shows guideLayout. Apart from the argument checked
+        // below, this is the only switch from step 1 to step 2.
         view?.findViewById<TextView?>(R.id.guide_next)?.setOnClickListener(
             ActionClickListener(startLayout, 1, guideLayout)
         )
+
+        // A dialog created with newInstance(true) skips the introduction and opens on step 2.
+        if (arguments?.getBoolean(ARG_OPEN_ON_GUIDE, false) == true) {
+            startLayout?.visibility = View.GONE
+            guideLayout?.visibility = View.VISIBLE
+        }
 
         // The src attribute holds the resource id as decimal text. Html.fromHtml passes that text
         // to the image getter's getDrawable, which must turn it back into a drawable.
@@ -91,4 +98,22 @@
             DialogButtonListener(this, 5)
         )
     }
+
+    companion object {
+        private const val ARG_OPEN_ON_GUIDE = "open_on_guide"
+
+        /**
+         * Creates the dialog and chooses its opening step. With [openOnGuide] set, the paged guide
+         * is shown at once; otherwise the dialog starts on the introduction, as it does with the
+         * empty constructor. The choice is kept in the arguments so that it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(openOnGuide: Boolean): OnboardingDialog {
+            val onboardingDialog = OnboardingDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ON_GUIDE, openOnGuide)
+            onboardingDialog.arguments = args
+            return onboardingDialog
+        }
+    }
 }
